When a controller's network drops offline, nothing in the server log says so or why. The cause might be another controller on the same network, an empty energy store, or a store that cannot cover the storage cells' draw. Today that is only guessed from the status screen. The reason each caller gives when drawing energy is also thrown away, so it is impossible to tell what is draining the store. Going offline, and coming back, should be logged with the cause, the position of any rival controller and a breakdown of recent energy use by reason.

Each tick, updateTileEntity copies usedThisTick into lastPowerUsage and charges the cells' draw through useMEEnergy with the reason "storage". It sets powered from conflict, storedPower and that charge, then calls triggerPowerUpdate, which clears powered again when conflict is set. None of this is reported anywhere. useMEEnergy takes a why argument, and callers pass real reasons such as "storage" here and "craftItem" from the crafting code, but it never reads it. A refused draw just returns false.

The only trace of trouble is getMsg: it says "{Controller Conflict}" or "{Power is low}" and shows one total per tick. Nothing in it says which controller conflicts, how short the store is, or what used the energy.

I want two things. First, useMEEnergy should add each granted amount to a per-reason map, and log a refusal with the reason, the amount and what is stored. Second, the controller should log when its final powered state changes, giving the cause. The per-reason map is snapshotted and cleared beside the lastPowerUsage/usedThisTick rotation, so its window matches that number. It covers what was taken since the previous check: last tick's storage charge plus this tick's crafting draws. The log calls that "energy used since the last check" and claims no more.

The transition check runs after triggerPowerUpdate. Only then does powered include the conflict veto, which matters when requirePower is off and powered starts out true. I keep a separate reportedOnline flag rather than comparing against powered's previous value. It starts true, so a controller that is offline on its very first tick still gets a warning, for example one placed with an empty store or next to another controller. A controller that comes up fine on its first tick logs nothing. After that, every change is logged once: a warning going down, an info line coming back.

The cause follows the same order as the condition that set powered. If conflict is set, the message lists every TileController among members with its coordinates. relink only adds neighbours, and this controller's own position is in positions before the walk, so it never lists itself. Otherwise, if storedPower is at or below zero, the store is empty. Otherwise no conflict and a positive store left powered false, which can only mean useMEEnergy refused the storage charge because storedPower was below the draw. The message then gives both figures, the draw coming from getStoragePowerUsage(cells) as the charge did.

I put the rival listing in the offline report, not in relink. relink resets conflict at its start, so tracking transitions there would need more state spread over two places. members already holds the rival controllers when the report runs.

Refusals are logged at FINE behind isLoggable. The crafting code may ask for 8.0 per item and be refused every tick while the store is low, and that must not flood the log by default. The transition warnings cannot flood it in the same way, since each state change logs once. Nothing visible to callers changes: useMEEnergy returns what it returns today, and getMsg, the tile packet and the power flow stay as they are.

For example, say requirePower is on, the store is nearly empty and the cells draw more than remains. Today the network goes dark with no log line. Now the tick it drops logs something like "Network 3 is offline: the stored … energy is below the cells' draw of …; energy used since the last check {storage=…, craftItem=8.0}". With two controllers cabled together, each now logs that other controllers share the network and gives the other one's coordinates. A test should check that the conflict warning lists the rival's position, and that a controller that stays online across ticks logs nothing. It should also check that the per-reason sums add up to lastPowerUsage for the same window.

@@ -45,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -86,6 +90,9 @@
 	private boolean inventoryChanged;
 	private float usedThisTick;
 	private float lastPowerUsage;
+	private final Map<String, Float> usedByReason = new HashMap<String, Float>();
+	private boolean reportedOnline = true;
+	private static final Logger log = Logger.getLogger(TileController.class.getName());
 
 	public TileController()
 	{
@@ -257,11 +264,15 @@
 
 		lastPowerUsage = usedThisTick;
 		usedThisTick = 0;
+		Map<String, Float> lastUse = new HashMap<String, Float>(usedByReason);
+		usedByReason.clear();
 		if (!AppEngConfiguration.requirePower)
 			powered = true;
 		else
 			powered = !conflict && storedPower > 0 && useMEEnergy(getStoragePowerUsage(cells), "storage");
 		triggerPowerUpdate();
+		if (reportedOnline != powered)
+			reportPowerChange(lastUse);
 
 		if (inventoryChanged)
 			onNetworkChange();
@@ -324,17 +335,55 @@
 	}
 
 	/**
-	 * Takes the energy from the store; false, taking nothing, when it holds less.
+	 * Takes the energy from the store, counted under the reason; false, taking nothing, when it
+	 * holds less.
 	 */
 	public boolean useMEEnergy(float amount, String why)
 	{
 		if (!AppEngConfiguration.requirePower)
 			return true;
 		if (storedPower < amount)
+		{
+			if (log.isLoggable(Level.FINE))
+				log.fine(getName() + " refused " + amount + " energy for " + why + ", " + storedPower + " stored");
 			return false;
+		}
 		storedPower -= amount;
 		usedThisTick += amount;
+		Float before = usedByReason.get(why);
+		usedByReason.put(why, before == null ? amount : before + amount);
 		return true;
+	}
+
+	/**
+	 * Logs why the grid went offline, or that it is back online, with the energy used since the
+	 * last check by reason.
+	 */
+	private void reportPowerChange(Map<String, Float> lastUse)
+	{
+		reportedOnline = powered;
+		if (powered)
+		{
+			log.info(getName() + " is online");
+			return;
+		}
+		String cause;
+		if (conflict)
+		{
+			StringBuilder where = new StringBuilder("other controllers share the network at");
+			for (IGridTileEntity te : members)
+				if (te instanceof TileController)
+				{
+					TileEntity other = (TileEntity) te;
+					where.append(" (").append(other.field_70329_l).append(',').append(other.field_70330_m).append(',').append(other.field_70327_n).append(')');
+				}
+			cause = where.toString();
+		}
+		else if (storedPower <= 0)
+			cause = "no energy is stored";
+		else
+			cause = "the stored " + storedPower + " energy is below the cells' draw of " + getStoragePowerUsage(cells);
+		log.warning(getName() + " is offline: " + cause + "; energy used since the last check " + lastUse);
 	}
 
 	/**
